The base activity is harder to read than it needs to be. Several private nullable or zero-valued fields never receive a value, yet the analytics defaults, the default start time, and the pause and stop handling all read them as if they could change. The state that does matter is scattered among them, far from the code that uses it. Please simplify the class so that it holds only state that can change, with the tracking and view model setup state next to the logic it belongs to. Subclasses must see no difference: same overridable functions, same defaults, same lifecycle and tracking behaviour.

The fields at the top of this class suggest more moving parts than there are. analyticsScreen and analyticsParams start as null, startTime starts as 0L, and stopDisposables and pauseDisposables start as null. All five are private, so no subclass can assign them, and the class itself only reads them, apart from setting the two disposables back to null. Each one is therefore a constant declared as a mutable variable.

The cost is paid by whoever reads the class. getAnalyticsScreen returns analyticsScreen, which sends the reader looking for the place where a screen gets stored, and there is none. The doc comment on stopDisposables says that it is disposed and cleared in onStop, which implies that subscriptions are collected in it. Someone adding a subscription could reasonably believe that this mechanism already works.

The fix for the two analytics functions is to return null directly. Both stay protected and open with the same return types, so an override in a subclass keeps compiling and keeps taking precedence. A subclass without an override gets null today through the field and gets null afterwards from the function itself. The contract that a null screen means no tracking is still written on getAnalyticsScreen.

getStartTime gets the same treatment and returns 0L. The name is slightly odd for a constant, but its doc comment says that the value becomes the view model's cache key and that an override decides which cached view model is reused. That makes it an extension point, so neither its name nor its default value may change. Only the field behind it goes.

The disposables need a little more thought, because dropping them also affects lifecycle code. In onPause, pauseDisposables?.dispose() is a safe call on null, the assignment writes null over null, and only super.onPause() has any effect. An override that merely calls its superclass can go entirely. A subclass that calls super.onPause() then reaches the inherited implementation, which is exactly the call that the present override makes.

In onStop the override has to stay, because it does real work around the dead part. It resets initialized, then performs the same two no-op statements on stopDisposables, and then calls viewModelDelegate.onStop(isChangingConfigurations) before super.onStop(). I take out only the two disposable statements, so the order of the remaining three steps is preserved. The CompositeDisposable import then has no user and goes as well.

I considered making the disposables useful instead, for example with a helper that registers a subscription for the current start or resume period. That would be a new feature with its own questions, such as what happens to a subscription registered after onStop. Nothing in the class asks for it. If a screen needs such a mechanism later, it can be added with a clear contract, rather than growing out of two fields that are always null.

Once the constants are gone, the real state is small enough to place sensibly. eventTracker and initialized matter only to tracking, so they move next to trackScreenView together with getAnalyticsScreen and getAnalyticsParams. bindingLayoutId, viewModelBindingVariableId and viewModelDelegate move directly above setupViewModel, which takes parameters with the names of the first two and, according to the existing comment, is the only place that assigns the third. getStartTime joins them because it supplies the cache key.

Moving property declarations in Kotlin can change initialisation order, so I check that. The only initialisers that run code are BindingCallbackRegistry() for activityLifecycle and the lookup of CoreTrackingComponent.instance.tracker for eventTracker. activityLifecycle still comes first and eventTracker second. The remaining initialisers are the literals 0 and false, and viewModelDelegate is lateinit with no initialiser, so no property can observe another one too early.

trackScreenView is the one function whose shape changes. At present it wraps its body in a let on getAnalyticsScreen(), and inside that lambda a bare return leaves the whole function when initialized is true. That is correct, but the reader has to remember that let is inline for the return to make sense. I replace it with a local named screen and an elvis return for null, followed by the initialized check as an ordinary statement.

I keep the order of the calls in that function on purpose. Checking initialized first would look tidier, but a subclass override of getAnalyticsScreen would then no longer run on a repeated call. Overrides probably have no side effects, yet a refactor should not depend on that. So the screen is still requested first, initialized is checked second, getAnalyticsParams is evaluated only when a page is about to be sent, and initialized becomes true only after trackPageWithParams returns.

Take a subclass that overrides neither analytics function. Today getAnalyticsScreen() yields null through the field, the let body is skipped, and initialized stays false. With the new form the elvis return leaves at the same point with the same result. Now take a subclass that returns a page and has null params. The first call sends that page with null and sets initialized to true, and a second call before onStop returns at the check. Both forms do this.

The compatibility surface is the set of members that subclasses can touch. NavHostActivity extends this class, overrides onCreate, onDestroy, onStart and onStop, and calls super in each of them. All four still exist with the same signatures. The fields that disappear or move are all private, so no subclass can refer to them, and getViewModel keeps its public signature.

Tests should pin the behaviour that this cleanup could break by accident. One case should show that a screen without an analytics override sends nothing. Another should show that calling trackScreenView twice in one start period sends one page, and that a stop followed by a start sends a second one. A third should check that the view model cache key is 0 by default and follows an override of getStartTime. Pausing and resuming needs only a smoke check that the superclass callbacks still run.

@@ -24,37 +24,12 @@
 import app.viewmodel.BindingCallbackRegistry
 import app.viewmodel.CachedViewModelBinder
 import com.ixtafen.core.arch.mvvm.ViewModel
-import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 
 abstract class BaseVmActivity<VM : ViewModel, B : ViewDataBinding> : BaseActivityResultHost(), ValueProvider {
 
-    /**
-     * Tracking is skipped when this returns null; subclasses override it to name the screen.
-     */
-    protected open fun getAnalyticsScreen(): TrackingPage? {
-        return analyticsScreen
-    }
-
-    protected open fun getAnalyticsParams(): Map<String, String>? {
-        return analyticsParams
-    }
-
     private val activityLifecycle = BindingCallbackRegistry()
 
-    private val eventTracker: Tracker = CoreTrackingComponent.instance.tracker
-
-    private var startTime: Long = 0L
-
-    private var bindingLayoutId = 0
-
-    private var viewModelBindingVariableId = 0
-
-    /**
-     * Assigned only in setupViewModel. getViewModel and getBinding throw if they are called
-     * earlier.
-     */
-    private lateinit var viewModelDelegate: CachedViewModelBinder<out VM, B>
     fun getViewModel(): VM {
         return viewModelDelegate.getViewModel()
     }
@@ -66,29 +41,6 @@
         return viewModelDelegate.getDataBinding()
     }
 
-    private var analyticsScreen: TrackingPage? = null
-
-    private var analyticsParams: Map<String, String>? = null
-    /**
-     * True once the screen view is tracked. onStop resets it, so every later onStart tracks again.
-     */
-    private var initialized = false
-
-    /**
-     * Disposed and cleared in onStop, and pauseDisposables likewise in onPause.
-     */
-    private var stopDisposables: CompositeDisposable? = null
-
-    private var pauseDisposables: CompositeDisposable? = null
-
-    /**
-     * Its value becomes the view model's cache key, so an override decides which cached view model
-     * is reused.
-     */
-    protected open fun getStartTime(): Long {
-        return startTime
-    }
-
     protected open fun onKeyboardVisibilityChange(keyboardGoesVisible: Boolean) {
     }
 
@@ -97,6 +49,22 @@
     }
 
     open fun handleFragmentAttached(fragment: Fragment): Boolean = false
+
+    private var bindingLayoutId = 0
+
+    private var viewModelBindingVariableId = 0
+
+    /**
+     * Assigned only in setupViewModel. getViewModel and getBinding throw if they are called
+     * earlier.
+     */
+    private lateinit var viewModelDelegate: CachedViewModelBinder<out VM, B>
+
+    /**
+     * Its value becomes the view model's cache key, so an override decides which cached view model
+     * is reused.
+     */
+    protected open fun getStartTime(): Long = 0L
 
     protected fun setupViewModel(
         @LayoutRes bindingLayoutId: Int,
@@ -136,16 +104,32 @@
         }
     }
 
+    private val eventTracker: Tracker = CoreTrackingComponent.instance.tracker
+
+    /**
+     * True once the screen view is tracked. onStop resets it, so every later onStart tracks again.
+     */
+    private var initialized = false
+
+    /**
+     * Tracking is skipped when this returns null; subclasses override it to name the screen.
+     */
+    protected open fun getAnalyticsScreen(): TrackingPage? = null
+
+    /**
+     * Sent together with the screen view.
+     */
+    protected open fun getAnalyticsParams(): Map<String, String>? = null
+
     protected open fun trackScreenView() {
-        getAnalyticsScreen()?.let {
-            // Returns early when already tracked, which keeps repeated calls within one start
-            // cycle from double-counting.
-            if (initialized) {
-                return
-            }
-            eventTracker.trackPageWithParams(it, getAnalyticsParams())
-            initialized = true
+        val screen = getAnalyticsScreen() ?: return
+        // Returns early when already tracked, which keeps repeated calls within one start
+        // cycle from double-counting.
+        if (initialized) {
+            return
         }
+        eventTracker.trackPageWithParams(screen, getAnalyticsParams())
+        initialized = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,12 +164,6 @@
         viewModelDelegate.onDestroy(isChangingConfigurations)
     }
 
-    override fun onPause() {
-        pauseDisposables?.dispose()
-        pauseDisposables = null
-        super.onPause()
-    }
-
     override fun onResume() {
         // Puts back the app locale if the JVM default was changed while the activity was away.
         val defaultLocale = Locale.getDefault()
@@ -206,9 +184,6 @@
     override fun onStop() {
         initialized = false
 
-        stopDisposables?.dispose()
-        stopDisposables = null
-
         viewModelDelegate.onStop(isChangingConfigurations)
         super.onStop()
     }
